When the jaltetra_usb_probe library fails to load, the first use of NativeUsbProbe throws an UnsatisfiedLinkError that carries only the system loader's own text. It does not say plainly whether the app has no copy of the library for this device or has one that the linker rejected, and it does not list the device's ABIs. Those two cases need different fixes. Make the error state which case applies, where a rejected copy was found, the supported ABIs and the loader's original message. Keep the error type, keep the original error as the cause, and leave successful loading as it is.

The init block of NativeUsbProbe has a single statement, System.loadLibrary("jaltetra_usb_probe"), and handles nothing around it. If the load fails, the UnsatisfiedLinkError leaves the initializer exactly as the runtime built it. Every external function on the object depends on this load, so this one error has to explain why the whole USB layer is unavailable.

The comment above the block speaks only of a library that cannot be found, but loadLibrary throws the same type in other situations. A copy can be present and still be refused, for example because a library it depends on is missing or a symbol does not resolve. The first case points to packaging, where the build has no binary for the device's ABI. The second points to the native build itself. Today the reader has to infer the case from loader text whose wording belongs to the platform and can vary.

The first error matters more than usual because it is thrown during object initialization. Once that initialization has failed, the class stays unusable, and later accesses throw NoClassDefFoundError instead of repeating the first error. I know that the camera service wraps its NativeUsbProbe.stopPreview call in runCatching, and that other calls go to the object directly, so the place where a failure surfaces may be far from the cause. I cannot change what the runtime throws on later accesses, but I can make the first error complete and state the rule in the comment.

One alternative is to catch the failure in init, remember it and let the object finish initializing. That is worse here. The functions are external, so there is no Kotlin body that could check a remembered failure, and each call would then fail with the runtime's complaint about a missing native implementation. That text would describe a symptom and hide the load failure. Putting Kotlin wrappers around all the functions would get past this, but it would touch names that must match the native exports, which is far too much for a better message.

So I keep failing in the same place and with the same type. The init block catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError with a fuller message. That class has no constructor that takes a cause, so I attach the original with initCause. Code that catches UnsatisfiedLinkError, LinkageError or Throwable still catches it, and the original stack trace survives. I catch nothing broader, because any other exception would not be a link failure and should pass through unchanged.

To tell the two cases apart I ask the class loader instead of searching the message for phrases. On Android the app's class loader is normally a BaseDexClassLoader, and its public findLibrary method returns the path of a library or null. A null means that no usable copy is installed for this device, while a path means that the loader had a file and could not load it. The loadLibrary call itself stays inside the object, so the same class loader is used for loading as before. The library name moves into a private constant, because the load and the lookup must ask for the same library.

Take a device whose Build.SUPPORTED_ABIS holds x86_64 and x86, running an app that has no copy for either. Under the present lines the error contains only the loader's text. Under the new lines it reads "Cannot load libjaltetra_usb_probe.so: no copy for this device is installed with the app. Device ABIs: x86_64, x86. Loader message: " followed by that same text. If findLibrary instead returns /data/app/lib/arm64/libjaltetra_usb_probe.so, the middle part becomes "the copy at /data/app/lib/arm64/libjaltetra_usb_probe.so was found but rejected".

The code that builds the message must not fail itself, or it would replace the real error with a less useful one. In a local JVM unit test the class loader is not a BaseDexClassLoader, and Build.SUPPORTED_ABIS may be null in the stubbed platform classes. The safe cast covers the first situation with its own wording, so the message does not wrongly claim that the app lacks a copy. For the second, orEmpty and ifEmpty turn a null or empty array into "unknown". A loader error without a message is reported as "none".

When the load succeeds, the catch branch is never entered, so neither the lookup nor the ABI list is evaluated. No external declaration changes its name, parameters or return type, which means that the callers compile as they do now. The two comments about loading do need to change: the file header should mention what a failure reports, and the init comment should cover rejected copies and later accesses.

A local JVM test can pin down the part that needs no device. With the library absent from the library path, the first access to the object should throw UnsatisfiedLinkError, its message should contain the mapped library file name and the loader's text, and its cause should be the original UnsatisfiedLinkError. Such a test needs a fresh class loader or process, because a second access in the same one gives NoClassDefFoundError. The two Android wordings probably need an instrumented build, once with the library left out and once with a dependency missing.

@@ -4,12 +4,20 @@
  * Kotlin side only fixes names, parameter order and types, which must match the native exports.
  * Calls take either a raw USB file descriptor, as the probes and startPreview do, or the Long
  * session handle from startPreview; the self-tests take neither.
+ *
+ * If the library cannot be loaded, the first access fails with an UnsatisfiedLinkError that tells
+ * a copy missing for this device from one the linker rejected, and lists the device's ABIs.
  */
 package com.jaltetra.app.usb
 
+import android.os.Build
 import android.view.Surface
+import dalvik.system.BaseDexClassLoader
 
 internal object NativeUsbProbe {
+    /** Name as System.loadLibrary expects it, without the platform's prefix and suffix. */
+    private const val LIBRARY_NAME = "jaltetra_usb_probe"
+
     external fun probe(systemFd: Int, waitForDisconnect: Boolean): String
     external fun probeUvc(systemFd: Int): String
 
@@ -118,10 +126,39 @@
 
     /**
      * Kotlin runs this block on first access to the object, before any external function can be
-     * called, so the library is always loaded first. If it cannot be found, System.loadLibrary
-     * throws UnsatisfiedLinkError and no call on this object works.
+     * called, so the library is always loaded first. If it is missing or the linker rejects it,
+     * the first access throws UnsatisfiedLinkError with the message from describeLoadFailure and
+     * the loader's own error as its cause. No call on this object works after that: the runtime
+     * answers later accesses with NoClassDefFoundError, so the first error is the one to report.
      */
     init {
-        System.loadLibrary("jaltetra_usb_probe")
+        try {
+            System.loadLibrary(LIBRARY_NAME)
+        } catch (error: UnsatisfiedLinkError) {
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            throw UnsatisfiedLinkError(describeLoadFailure(error)).apply { initCause(error) }
+        }
+    }
+
+    /**
+     * Asks the class loader where the library is instead of parsing the loader's text, whose
+     * wording belongs to the platform. This must not throw, or it would hide the real error, so
+     * it also copes with a plain JVM, where the loader is of another type and the ABI list may
+     * be null.
+     */
+    private fun describeLoadFailure(error: UnsatisfiedLinkError): String {
+        val fileName = System.mapLibraryName(LIBRARY_NAME)
+        val classLoader = NativeUsbProbe::class.java.classLoader as? BaseDexClassLoader
+        val installedPath = classLoader?.findLibrary(LIBRARY_NAME)
+        val finding = when {
+            classLoader == null -> "this runtime does not report where it searched"
+            installedPath == null -> "no copy for this device is installed with the app"
+            else -> "the copy at $installedPath was found but rejected"
+        }
+        val deviceAbis = Build.SUPPORTED_ABIS.orEmpty().joinToString().ifEmpty { "unknown" }
+        val loaderMessage = error.message ?: "none"
+        return "Cannot load $fileName: $finding. " +
+            "Device ABIs: $deviceAbis. " +
+            "Loader message: $loaderMessage"
     }
 }
